Tag and alias management for push cannot be used from the rest of the app today. The methods for binding, unbinding and listing tags and aliases are private instance methods on a class that only exposes static helpers, and their callbacks throw every outcome away, so even a listing returns nothing. Tag binding also takes exactly one tag per request. We want these operations to work like account binding: callable statically, with success and failure logged. Several tags should go in one request, and the two listings should give their result back to the caller.

The class is a set of static forwarding helpers around the cloud push service. The four public methods, bindAccount, unBindAccount, bindPhoneNumber and unbindPhoneNumber, each fetch the service from PushServiceFactory, start an asynchronous request and log the outcome at verbose level. The rest of the program uses it only through that static surface: the home screen binds the user's id as the account, and the settings screen unbinds it. Nothing in that usage builds a PushManager instance, and probably nothing anywhere does, since the class holds no state beyond its log tag.

Below the public methods sit bindTag, unbindTag, listTags, addAlias, removeAlias and listAlias. They are private and non-static, so no other class can call them, and inside the class no static method calls them either. Each passes a CommonCallback with empty onSuccess and onFailed bodies. So even if they could be reached, a failed tag binding would vanish without a trace, and the two listing calls would throw away the one thing they exist for. The comment above listAlias already says the alias list arrives only as the response string handed to onSuccess, and that string is dropped. Tag and alias targeting is a normal part of what this wrapper is for, and here it is present but cannot be used.

The plan is to promote these six methods to public static ones with the same shape as bindAccount. Each outcome is logged at verbose level under the same TAG, the failure line carries errorCode and errorMessage, and message wording and trailing newlines follow the existing lines. bindTag and unbindTag take their tags as String varargs. A caller with one tag writes bindTag("grade7") just as the private signature suggested, and a caller with several passes them in one call. The service call already takes a String array, so the varargs array goes straight through in place of the one-element array built today. I keep the leading 1 and the null third argument exactly as they are. The comment above bindTag says one call binds exactly one tag, which stops being true, so I reword it. Its remark about the shared leading 1 and the null third argument still holds.

For the listings, logging alone is not enough, because a caller who asks for the tags wants the response string in hand. listTags and listAlias therefore take a CommonCallback from the caller. The internal callback logs first, then forwards onSuccess or onFailed to it. I let that argument be null so a caller who only wants the log line can skip writing a callback. Forwarding through the callback type the file already uses means no new listener type and no parsing of a response format I know nothing about. The string is passed on untouched.

I considered giving every public method, bindAccount included, an optional callback so callers could react to failures. The comment in bindAccount rightly warns that callers get no signal. That is a different change, though, and it would touch the two methods the home and settings screens already call. Here the need for a result is specific to the listings, so only they take a callback. The binding-style calls stay fire-and-log like their siblings, which keeps the existing account and phone calls byte-for-byte the same.

Another option was to keep the methods as instance methods and ask callers to construct a PushManager. That would clash with the rest of the class and with how it is used, and it would keep state-free code hanging on an object for no reason. Making them static matches bindAccount and unBindAccount. None of the six names is reachable from outside today, so no caller can break, and I keep the names as they are: bindTag, unbindTag, listTags, addAlias, removeAlias, listAlias.

To put the tags into log lines I use Arrays.toString, which needs an import of java.util.Arrays. I place it after the com.alibaba imports, separated by a blank line. Arrays.toString also copes with a null array by printing "null", so a log line cannot throw even if a caller passes (String[]) null explicitly.

Some examples. Today bindTag("grade7") cannot be called from outside at all. Inside the class it would send a one-element array and log nothing. With the change, a successful call logs "bind tag [grade7] success\n". bindTag("grade7", "math") sends a two-element array in one request and, on failure, logs "bind tag [grade7, math] failed.errorCode: " followed by the code, ", errorMsg:", the message and a newline. For listTags(cb), a successful response string is first logged as "list tags success: " plus the string, then passed to cb.onSuccess unchanged. listTags(null) just logs.

The edge cases are few. A call with no tags at all, bindTag(), hands the service an empty array. I leave the answer to the service: it probably rejects the request, and that rejection then shows up in the failure log instead of being checked here. An explicit null array goes through the same way. For aliases, the comment above addAlias says the alias reaches the service unchanged with no null or empty check, and that stays true. I add no validation, so the comment needs no change. The alias goes into the log line as a plain string concatenation, so a null alias logs as "null" without throwing.

The comments have to keep up. The class header says the wrappers forward account and phone-number binding requests, and that in the public methods the callback's only effect is a log line. Both become false: tags and aliases are now forwarded too, and the two listing methods also pass their outcome to the caller's callback. I rewrite the header to say this. The comment above listAlias gets a sentence about the forwarding, and listTags gets a matching comment. The comment above turnOnPush and turnOffPush still describes those two methods correctly, since I leave the channel switches private and silent.

I am deliberately not touching the existing failure messages of unBindAccount and unbindPhoneNumber, even though they say "bind" where they mean "unbind". Correcting them changes log text that someone may be reading, and it has nothing to do with making tags and aliases usable. The success texts the account tests look for, "bind account 1 success" and "unbind account success", stay exactly as they are because those methods are not changed.

Callers see a larger public surface and nothing else. The home screen's bindAccount call and the settings screen's unBindAccount call compile and behave exactly as before. The new public methods return immediately like the old ones, and their results arrive asynchronously on whatever thread the push SDK uses for callbacks. A listing callback supplied by a UI class will probably need to hop to the main thread itself. That is the caller's business, and the same holds for any CommonCallback handed to the SDK.

A test should pin down the tag log format for one and for several tags, checking "bind tag [grade7] success" and the bracketed, comma-separated form for two tags through the same log helper the account tests use. It should check that a failure line contains both the error code and the message. For the listings it should check that a stubbed success response appears in the log and also reaches the supplied callback unchanged, that a failure reaches the callback's onFailed with the same code and message, and that passing null logs without throwing. The alias methods deserve one success and one failure check each, mirroring the account cases.

@@ -1,9 +1,10 @@
 /*
- * Thin static wrappers that forward account and phone-number binding requests to the cloud push
- * service taken from PushServiceFactory, which is fetched anew on every call. Each request is
- * asynchronous: the method returns at once and the outcome arrives later in a CommonCallback. In
- * the public methods, the callback's only effect is a verbose log line. No state is kept beyond
- * the log tag.
+ * Thin static wrappers that forward account, phone-number, tag and alias requests to the cloud
+ * push service taken from PushServiceFactory, which is fetched anew on every call. Each request
+ * is asynchronous: the method returns at once and the outcome arrives later in a CommonCallback.
+ * In the public methods, the callback's only effect is a verbose log line, except that the two
+ * listing methods also hand their outcome on to a callback supplied by the caller. No state is
+ * kept beyond the log tag.
  */
 package com.talvotia.student.push;
 
@@ -11,6 +12,8 @@
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
+
+import java.util.Arrays;
 
 public class PushManager {
     private static final String TAG = "PushManager";
@@ -135,50 +138,67 @@
     }
 
     /**
-     * The tag is wrapped in a one-element array, so one call binds exactly one tag. unbindTag and
-     * listTags pass the same leading 1, and the tag calls pass null as their third argument.
-     */
-    private void bindTag(String tag) {
-        PushServiceFactory.getCloudPushService().bindTag(1, new String[]{tag}, null, new CommonCallback() {
-
-            @Override
-            public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-
-            }
-        });
-    }
-
-    private void unbindTag(String tag) {
-        PushServiceFactory.getCloudPushService().unbindTag(1, new String[]{tag}, null, new CommonCallback() {
-
-            @Override
-            public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-
-            }
-        });
-    }
-
-    private void listTags() {
+     * Tags are taken as varargs and handed to the service as one array, so a single call binds one
+     * or several tags. unbindTag and listTags pass the same leading 1, and the tag calls pass null
+     * as their third argument.
+     */
+    public static void bindTag(final String... tags) {
+        PushServiceFactory.getCloudPushService().bindTag(1, tags, null, new CommonCallback() {
+
+            @Override
+            public void onSuccess(String response) {
+                Log.v(TAG , "bind tag " + Arrays.toString(tags) + " success\n");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.v(TAG , "bind tag " + Arrays.toString(tags) + " failed."
+                        + "errorCode: " + errorCode
+                        + ", errorMsg:" + errorMessage + "\n");
+            }
+        });
+    }
+
+    public static void unbindTag(final String... tags) {
+        PushServiceFactory.getCloudPushService().unbindTag(1, tags, null, new CommonCallback() {
+
+            @Override
+            public void onSuccess(String response) {
+                Log.v(TAG , "unbind tag " + Arrays.toString(tags) + " success\n");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.v(TAG , "unbind tag " + Arrays.toString(tags) + " failed."
+                        + "errorCode: " + errorCode
+                        + ", errorMsg:" + errorMessage + "\n");
+            }
+        });
+    }
+
+    /**
+     * The tag list comes back only as the response string; it is logged and then handed on to the
+     * caller's callback, which may be null when the log line is enough.
+     */
+    public static void listTags(final CommonCallback callback) {
         PushServiceFactory.getCloudPushService().listTags(1, new CommonCallback() {
 
             @Override
             public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-
+                Log.v(TAG , "list tags success: " + response + "\n");
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.v(TAG , "list tags failed."
+                        + "errorCode: " + errorCode
+                        + ", errorMsg:" + errorMessage + "\n");
+                if (callback != null) {
+                    callback.onFailed(errorCode, errorMessage);
+                }
             }
         });
     }
@@ -187,50 +207,63 @@
      * The alias is passed through unchanged, with no null or empty check before it reaches the
      * service; removeAlias works the same way.
      */
-    private void addAlias(String alias) {
+    public static void addAlias(final String alias) {
         PushServiceFactory.getCloudPushService().addAlias(alias, new CommonCallback() {
 
             @Override
             public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-
-            }
-        });
-    }
-
-    private void removeAlias(String alias) {
+                Log.v(TAG , "add alias " + alias + " success\n");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.v(TAG , "add alias " + alias + " failed."
+                        + "errorCode: " + errorCode
+                        + ", errorMsg:" + errorMessage + "\n");
+            }
+        });
+    }
+
+    public static void removeAlias(final String alias) {
         PushServiceFactory.getCloudPushService().removeAlias(alias, new CommonCallback() {
 
             @Override
             public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-
-            }
-        });
-    }
-
-    /**
-     * Any alias list comes back only as the response string handed to onSuccess.
-     */
-    private void listAlias() {
+                Log.v(TAG , "remove alias " + alias + " success\n");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.v(TAG , "remove alias " + alias + " failed."
+                        + "errorCode: " + errorCode
+                        + ", errorMsg:" + errorMessage + "\n");
+            }
+        });
+    }
+
+    /**
+     * Any alias list comes back only as the response string handed to onSuccess. It is logged and
+     * then handed on to the caller's callback, which may be null when the log line is enough.
+     */
+    public static void listAlias(final CommonCallback callback) {
         PushServiceFactory.getCloudPushService().listAliases(new CommonCallback() {
 
             @Override
             public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-
+                Log.v(TAG , "list aliases success: " + response + "\n");
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.v(TAG , "list aliases failed."
+                        + "errorCode: " + errorCode
+                        + ", errorMsg:" + errorMessage + "\n");
+                if (callback != null) {
+                    callback.onFailed(errorCode, errorMessage);
+                }
             }
         });
     }
